An authorization object keeps reporting the active state it had when it was built or last updated, even after its effective date arrives or its expiration date passes. isActiveNow() should reflect the dates at the moment of asking, so long-held grants are not misreported. Authorizations without dates should answer as today.

isActiveNow() hands back the is_active field, and its own comment admits that the value comes from construction or the last successful update and is never compared with the clock. The name promises an answer about the present, but the object gives one about some earlier moment. Anything that holds an authorization across the start or end of its window gets the wrong answer until the object is rebuilt or one of its dates is updated.

I want the getter to work the answer out from effectiveDate and expirationDate at each call, using AuthorizationManager.isActiveNow. I know the date updates already go through that static check, so sharing it keeps one definition of the window and its boundaries. Writing the comparisons out here would risk a second definition that drifts from the first. Refreshing is_active on a read would gain nothing either, because the next read has to consult the clock again anyway.

The field still has a job. An object with neither date has no window to judge, and one built from only an id and a manager should go on answering false, so when both dates are null I return the stored flag. With only one date set I pass the null through; the shared check probably treats it as an open end, but that still has to be confirmed. One consequence is deliberate: if a dated record arrives with a flag that disagrees with its dates, the dates now win.

Take a window from 09:00 to 17:00 and an object built at 08:59 with the flag false. Asked at 10:00, the present getter says false; the new one should say true. Built at 16:59 with true and asked at 17:30, it says true today and should say false afterwards. A test should construct an object with a flag that contradicts its dates, in both directions, and check that the dates decide, then check that an undated object returns whichever flag it was given.

@@ -26,6 +26,8 @@
 	private osid.authorization.Function function = null;
 	private osid.authorization.Qualifier qualifier = null;
 	private Agent agent = null;
+	// The flag as of construction or the last successful update. It goes stale as time passes, so
+	// isActiveNow() relies on it only when there are no dates to judge by.
 	private boolean is_active = false;
 	private boolean is_explicit = false;
 	private AuthorizationManager manager = null;
@@ -133,13 +135,20 @@
 
 
 	/**
-	 * Returns the value given at construction or computed by the last successful update; it is not
-	 * checked against the clock when read.
+	 * Judged from the effective and expiration dates at every call, so the answer changes when the
+	 * window opens or closes. With neither date set there is no window to judge, and the value
+	 * given at construction or computed by the last successful update is returned.
 	 */
 	public boolean isActiveNow ()
 	throws AuthorizationException {
 
-		return this.is_active;
+		if (null == this.effectiveDate && null == this.expirationDate) {
+			return this.is_active;
+		}
+
+		// The same check the update methods use, so a read and an update agree on what counts as
+		// inside the window.
+		return AuthorizationManager.isActiveNow(this.effectiveDate, this.expirationDate);
 	}
 
 
